The search field reports a realtime search on every change to the trimmed text, so typing a short word quickly sends one search per letter. The only alternative today is to turn realtime search off altogether. Screens should be able to ask for a pause in typing, in milliseconds, before a realtime search goes out, so that only the settled text is searched. Emptying the field should still be reported at once, and the keyboard's search key must not be followed by a late realtime search. Nothing should arrive after the view has left its window. Screens that ask for nothing keep today's behaviour.

Today the text watcher trims the text and, unless button-only mode is on, calls the callback straight away if the key differs from `lastkey`. The only filter is that comparison, which catches added spaces at the ends but nothing else. Typing "run" one letter at a time gives three calls, "r", "ru" and "run", all with realtime true. If the screen behind the callback loads results from a server, which is probably so for several of them, the first two calls are wasted work, and their answers can come back after the third.

The one switch that exists, `onlySearchByButton`, is too blunt for this. It silences realtime search entirely, which suits a screen like the match list that opts into it, but not one that wants suggestions while the user types. What is missing is the middle setting: realtime, but only once typing settles. I make that a number of milliseconds defaulting to 0, and with 0 the watcher goes directly to the same comparison and the same call as now. Existing screens therefore see the same calls at the same moments.

The alternative is to let each screen delay things inside its own `onSearch`. That would repeat the timer in every screen, and each would also have to notice the final search and the closing of the view to cancel its timer. This view already knows about text changes, the search key and its own detachment, so the wait belongs here. I use the view's own `postDelayed` and `removeCallbacks` instead of a separate handler, because the work is tied to this view's lifetime anyway.

The subtle part is what `lastkey` means once there is a wait. If I kept updating it on every change, this would go wrong: "ab" has been sent, the user types "c" and deletes it within the pause, and the settled "ab" would be compared with "abc" and sent a second time. So the comparison and the update have to happen when the search is actually due, not when the text changes. I move `lastkey` from the watcher to the view and put both steps into one helper used by the immediate and the delayed route. In the example the settled "ab" equals the "ab" already sent, and no call goes out.

With a pause of 300, typing "run" quickly behaves as follows: "r" starts the wait, "ru" cancels it and starts again, "run" does the same, and 300 milliseconds after the last letter there is one call with "run". Each change cancels whatever is waiting before it decides what to do, so two waits never overlap. That also covers the pause being set back to 0 while something is waiting: the next change drops the waiting text and sends its own immediately.

An empty key should not wait. Clearing the field usually means going back to an initial list, and a lag there would feel like the clear icon has not worked. So the delayed route applies only when the pause is positive and the key is non-empty. The empty key goes through the helper at once, after the waiting text has been cancelled, so an old word cannot arrive behind it.

The keyboard's search key needs care too. With a pause set, pressing it right after typing would send the final search and then, a moment later, a realtime search for the same text, which could replace final results with suggestions. The waiting search has to be dropped first. Dropping it alone is not enough, though. Say "a" was sent, "ab" is waiting and the user presses search, then deletes the "b". If `lastkey` were still "a", that change would look repeated and be skipped while the screen shows results for "ab". So the waiting key becomes `lastkey` before the final call, and the later "a" is sent as it should be.

Two more moments must cancel. Switching to button-only mode should silence a search that was already waiting, otherwise one realtime call slips out after the screen asked for none. Leaving the window must do so as well, since this view is used inside dialogs and a callback into a closed dialog is a likely source of trouble. There I leave `lastkey` alone, because the dropped text was never searched; if the view returns, the next change can still send it.

Some behaviour is worth knowing for a screen that opts in. Text set from code goes through the same watcher, so it waits as well. The callback is looked up when the wait ends, so a replaced callback receives the search. A screen that starts its own search by reading the input text does not cancel a waiting one, and whoever adopts the pause there still has to check that.

Tests should pin down the default first: three letters, three immediate calls. With a pause they should cover one call for the last text, no call for "ab" to "abc" and back, an immediate empty key, the search key giving only a final call followed by a realtime "a" after the deletion, and silence after both detaching and switching to button-only mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a search row from an inflated text field, clear icon and search icon on a rounded grey
  * background. Each text change is trimmed and, unless button-only mode is on, passed to the
- * SearchCallback as a realtime search when it differs from the previous trimmed text. The
+ * SearchCallback as a realtime search when it differs from the last trimmed text handled, either
+ * at once (the default) or after a pause in typing when a realtime search delay is set. The
  * keyboard's search action instead sends the current input as a final search. The clear icon
  * empties the field, which runs the same watcher. setSearchClickListener turns the whole row into
  * a non-focusable click target.
@@ -39,6 +40,21 @@
 	private ImageView searchButton;
 	private boolean onlySearchByButton = false;
 	private SearchCallback searchCallback;
+	private long realtimeSearchDelay = 0;
+	// Text waiting for the delay to pass, null when nothing is waiting.
+	private String pendingKey;
+	// Starts null, so the first change fires even for empty text; it is not updated while in
+	// button-only mode.
+	private String lastkey;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			sendRealtimeSearch(key);
+		}
+	};
 
 	public SearchEditView(Context context) {
 		this(context, null);
@@ -84,6 +100,39 @@
 	 */
 	public void setOnlySearchByButtonClick(boolean only) {
 		onlySearchByButton = only;
+		if (only) {
+			cancelPendingSearch();
+		}
+	}
+
+	/**
+	 * Waits this long after the last change before a realtime search; 0, the default, does not
+	 * wait. An emptied field is always reported at once.
+	 * 
+	 * @param millis
+	 */
+	public void setRealtimeSearchDelay(long millis) {
+		realtimeSearchDelay = millis;
+	}
+
+	private void cancelPendingSearch() {
+		removeCallbacks(pendingSearch);
+		pendingKey = null;
+	}
+
+	private void sendRealtimeSearch(String key) {
+		// Text that differs only by spaces at either end counts as repeated and is skipped,
+		// because the key is trimmed.
+		if (null != searchCallback && !key.equals(lastkey)) {
+			searchCallback.onSearch(key, true);
+		}
+		lastkey = key;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -126,6 +175,11 @@
 				// keyboard, but only when a callback is set.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (searchCallback != null) {
+						// The final search covers the waiting text, so that text counts as handled.
+						if (pendingKey != null) {
+							lastkey = pendingKey;
+							cancelPendingSearch();
+						}
 						searchCallback.onSearch(getInputText(), false);
 						hideKeyboard();
 					}
@@ -135,9 +189,6 @@
 			}
 		});
 		this.searchEditText.addTextChangedListener(new TextWatcher() {
-			// Starts null, so the first change fires even for empty text; it is not updated while
-			// in button-only mode.
-			private String lastkey;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,12 +206,13 @@
 				else
 					key = s.toString().trim();
 				if (!onlySearchByButton) {
-					// Text that differs only by spaces at either end counts as repeated and is
-					// skipped, because the key is trimmed.
-					if (null != searchCallback && !key.equals(lastkey)) {
-						searchCallback.onSearch(key, true);
+					cancelPendingSearch();
+					if (realtimeSearchDelay > 0 && key.length() > 0) {
+						pendingKey = key;
+						postDelayed(pendingSearch, realtimeSearchDelay);
+					} else {
+						sendRealtimeSearch(key);
 					}
-					lastkey = key;
 				}
 				// Runs in every mode, so the clear icon tracks the text even when searches are
 				// button-only.
